The bottom info strip keeps the previous member's state when it is given a new member or reset. Binding a new member without a reset leaves the old contributors on screen and the old best score in memory, so lower notices for the new member are ignored. After a reset, notices and taps still act for the member who left.

A ranking with no entry for the bound member changes nothing, so old numbers stay on screen. The contributor merge also reorders and trims the ranking list that the view model hands out. Each bound member should start clean and show only its own data.

This layout shows one party member's score and up to three contributor avatars. Two kinds of data feed it: the fetched top-three ranking that arrives on rankTop3Live, and live score notices that arrive on scoreLive. Today its state is spread across member, currentScore and whatever list the adapter happens to hold. The code resets these only partly, and at different moments.

The first gap is in setData. It assigns the member, sets the income text to "0" and asks for the ranking. It leaves currentScore and the adapter's list as they were. Say a seat showed member Y with a best score of 1500 and contributors A, B and C, and setData is then called with member X and no reset in between. X's strip reads "0" but still shows A, B and C. currentScore is still 1500, so a notice for X with a host score of 1200 fails the "currentScore < score.hostscore" test and the text stays "0". The notice's sender is still merged into Y's contributor list. After this change, setData clears the score and contributors before it asks for the ranking. The same notice then shows "1.2k", because formatScore turns 1200 into 1.2, and the list holds only the sender.

The second gap is in reset. Its comment says openly that it keeps member and currentScore, so clicks and observers still act for the previous member. In the program, PartySingleElementLayout calls reset when its seat is cleared. An emptied seat can therefore still open the old member's contributions dialog on tap. It can also repaint the old member's score from a notice that passes the uid check. I want reset to unbind the member and drop the score. The existing "null == member" checks in showPkDialog and both observers then make the emptied strip inert, which is what those checks were written for. Callers still compile and still call reset the same way. The only difference they notice is that taps after a reset do nothing.

The third gap is in the rankTop3Live observer. It only updates the screen when the data list is non-empty and contains an entry whose hostid equals member.uid. If the list is empty or null, it calls setJoinTime with 0 and zeroes currentScore, but it leaves the income text and the contributor list as they were. If the list is non-empty but has no entry for this member, nothing happens at all: setJoinTime is not called, the score is not touched and the avatars are not cleared. Those two "no ranking for me" cases should behave the same way. Both should show "0", clear the avatars, zero currentScore and report a join score of 0.

For example, take member "42" showing "1.5k" with three avatars, and a ranking arrives with entries only for host "7". Today the strip keeps "1.5k", the three avatars and currentScore 1500, and no join time is set. After the change it calls setJoinTime(42, 0), shows "0", shows no avatars and sets currentScore to 0.

The fourth problem is ownership of the lists. The matching branch assigns resultBean.ranklist = resultBean.ranklist.subList(0, maxRankCount). That rewrites a field on a bean that came from the activity-scoped PartyBizViewModel and is probably delivered to every seat's layout. It then hands that same list (or the sublist view) to the adapter. Later, updateRankWithNotice adds to rankAdapter.getData(), sorts it and clears its tail. All of those are structural changes that go straight through to the ranking's own list. The layout should show copies instead. I will give the adapter a fresh list every time and leave the fetched data structurally as it arrived.

I considered keeping the in-place updates and only copying in the fetch branch. After that copy, the adapter's list would be the layout's own. Mutating it would be harmless, and the old "notifyDataSetChanged" path would survive. I prefer one path through a single helper, showContributors. It takes any list or null and copies at most the first maxRankCount entries into a new ArrayList for setNewData. That helper is then the only place where trimming to three happens. Today that rule is written twice: once as subList(0, maxRankCount) in the observer and once as a literal "rankBeans.size() > 3" in the merge.

The merge then works on a copy of rankAdapter.getData(). If the sender is already listed, their score is raised only when the new one is higher, then the copy is sorted and shown; otherwise it returns without any change. Any other sender is appended, and the copy is sorted and passed to showContributors, which keeps the top three.

The old special case for an empty list disappears, because appending to an empty copy and sorting one element gives the same single-entry list. That also removes a duplicated block that builds a PartyRankBean. Raising a listed sender's score still writes onto the existing entry object, as it does today. I keep that because PartyRankBean may have fields beyond uid, score and uinfo that the adapter displays, and a hand-made copy could lose them. The list structure is what needs protecting, and the copy protects it.

Finding the member's entry moves into findMemberRank. It returns the first entry whose hostid matches, or null. It compares with member.uid.equals(resultBean.hostid) and skips null entries, so a ranking with a missing hostid no longer breaks the loop. It returns the first match; the old loop had no break, so the last match won. Duplicate hosts in a ranking would be odd, but in that case the first entry, which a server would put first, now wins. The observer then branches cleanly on found or not found. It keeps the setJoinTime call and the warning comment that hostid must parse as an int.

A small clearScore helper sets currentScore to 0, sets the text to "0" and shows no contributors. Both setData and the not-found branch call it, so "new member" and "no ranking for this member" look the same on screen. reset sets member to null and currentScore to 0 itself, empties the text to "" as before and shows no contributors. The initial empty list set in initView goes through showContributors(null) as well. In every case the adapter is always handed a fresh, private list.

Some edge cases need care. A ranking entry whose ranklist is null used to throw on ranklist.size(); now it shows no avatars. Calling setData twice for the same member still shows "0" until the ranking answers, exactly as before, and the answer restores the score. A notice that arrives before the ranking is still shown because currentScore starts at 0. The ranking that arrives afterwards still overwrites it with the fetched value; that ordering behaves as it does today. The scoreLive observer is unchanged, so its own preconditions stay as they are.

The comments need updating to match. The class header now says that setData starts the member from zero, that a ranking without the member shows 0, that the layout shows only its own copies, and that reset unbinds. The member and currentScore field comments change to mention reset and the cleared cases. The reset and setData comments change, and so does the description of updateRankWithNotice. The worked example in the merge stays true: [A 500, B 300, C 100] plus D 200 sorts to [A, B, D, C], and showContributors keeps A, B and D.

Tests should pin several things down. After setData for a second member, a notice below the first member's old best score is shown. After reset, a tap does not open a dialog and a notice for the old uid leaves the text empty. A ranking that lacks the member shows "0" with no avatars and calls setJoinTime with 0. A ranking whose entry has five contributors shows three, while the entry's ranklist still holds all five. Merging a fourth, unlisted sender keeps the top three by score and does not change the size of the fetched list.

@@ -1,11 +1,13 @@
 /*
  * Shows one party member's nickname, a gender-specific income icon, a formatted score and up to
- * three top contributor avatars. setData binds the member and asks PartyBizViewModel for the
- * top-three ranking. The rankTop3Live observer picks the entry whose hostid matches the member's
- * uid, shows its score and list, and passes the score to PartyLiveViewModel.setJoinTime. Score
- * notices from scoreLive raise the shown score only when it is higher than currentScore, and they
- * merge the sender into the contributor list. Tapping the layout or any avatar opens the
- * contributions dialog once a member is set.
+ * three top contributor avatars. setData binds the member, starts it from a score of 0 with no
+ * contributors and asks PartyBizViewModel for the top-three ranking. The rankTop3Live observer
+ * picks the first entry whose hostid matches the member's uid, shows its score and list, and
+ * passes the score to PartyLiveViewModel.setJoinTime; a ranking without such an entry shows 0 and
+ * no contributors. Score notices from scoreLive raise the shown score only when it is higher than
+ * currentScore, and they merge the sender into the contributor list. The adapter only ever holds
+ * the layout's own copies of ranking lists. reset unbinds the member. Tapping the layout or any
+ * avatar opens the contributions dialog while a member is set.
  */
 package com.quadario.chatlive.party.view.layout;
 
@@ -58,15 +60,16 @@
      */
     private static final int maxRankCount = 3;
     /**
-     * Null until setData runs; showPkDialog and both observers do nothing while it is null.
+     * Null until setData runs and again after reset; showPkDialog and both observers do nothing
+     * while it is null.
      */
     private PartyRoomInfo.PartyMemberBean member;
     private PartyBizViewModel bizViewModel;
     private PartyLiveViewModel liveViewModel;
     private PartyBottomRankAdapter rankAdapter;
     /**
-     * Last score shown; notices at or below it leave the income text alone, and it drops to 0 when
-     * the ranking has no entries.
+     * Last score shown; notices at or below it leave the income text alone. It drops to 0 on
+     * setData, on reset and when the ranking has no entry for the member.
      */
     private double currentScore = 0;
 
@@ -126,7 +129,7 @@
         rankAdapter = new PartyBottomRankAdapter((FragmentActivity) getContext());
         top3List.setAdapter(rankAdapter);
         // Starts the adapter with an empty list.
-        rankAdapter.setNewData(new ArrayList<PartyRankTop3ListBean.PartyMemberRankTop3Bean.PartyRankBean>());
+        showContributors(null);
         rankAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -147,31 +150,22 @@
             public void onChanged(@Nullable PartyRankTop3ListBean partyRankTop3ListBean) {
                 if (null == member) return;
                 if (null == partyRankTop3ListBean) return;
-                List<PartyRankTop3ListBean.PartyMemberRankTop3Bean> result = partyRankTop3ListBean.data;
-                if (result != null && 0 != result.size()) {
-                    for (PartyRankTop3ListBean.PartyMemberRankTop3Bean resultBean : result) {
-                        if (resultBean.hostid.equals(member.uid)) {
-                            double score = resultBean.score;
-                            currentScore = score;
-                            // hostid must parse as an int, or Integer.valueOf throws
-                            // NumberFormatException; the double score is cut to a long.
-                            liveViewModel.setJoinTime(Integer.valueOf(resultBean.hostid), (long) resultBean.score);
-                            incomeView.setText(formatScore(score));
-
-                            // Trims the bean's own list to its first three entries, e.g. five
-                            // contributors keep indices 0 to 2.
-                            if (resultBean.ranklist.size() > maxRankCount) {
-                                resultBean.ranklist = resultBean.ranklist.subList(0, maxRankCount);
-                            }
-                            rankAdapter.setNewData(resultBean.ranklist);
-                        }
-                    }
+                PartyRankTop3ListBean.PartyMemberRankTop3Bean resultBean = findMemberRank(partyRankTop3ListBean.data);
+                if (resultBean != null) {
+                    double score = resultBean.score;
+                    currentScore = score;
+                    // hostid must parse as an int, or Integer.valueOf throws
+                    // NumberFormatException; the double score is cut to a long.
+                    liveViewModel.setJoinTime(Integer.valueOf(resultBean.hostid), (long) resultBean.score);
+                    incomeView.setText(formatScore(score));
+                    // Shows a trimmed copy, e.g. five contributors show indices 0 to 2, while the
+                    // bean's own ranklist keeps all five.
+                    showContributors(resultBean.ranklist);
                 } else {
-                    // 没有pk榜
+                    // 没有pk榜, or none for this member: null, empty and unmatched data all show
+                    // a score of 0 with no contributors.
                     liveViewModel.setJoinTime(Integer.valueOf(member.uid), 0);
-                    // With null or empty data the income text keeps its earlier value, such as the
-                    // "0" set in setData.
-                    currentScore = 0;
+                    clearScore();
                 }
             }
         });
@@ -193,6 +187,23 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the first entry whose hostid equals the bound member's uid, or null when there is no
+     * member, no data or no such entry. Null entries are skipped.
+     */
+    @Nullable
+    private PartyRankTop3ListBean.PartyMemberRankTop3Bean findMemberRank(@Nullable List<PartyRankTop3ListBean.PartyMemberRankTop3Bean> result) {
+        if (result == null || member == null) {
+            return null;
+        }
+        for (PartyRankTop3ListBean.PartyMemberRankTop3Bean resultBean : result) {
+            if (resultBean != null && member.uid.equals(resultBean.hostid)) {
+                return resultBean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -234,6 +245,31 @@
         return str;
     }
 
+    /**
+     * Hands the adapter a fresh list holding at most the first maxRankCount entries of source, so
+     * later merges never reorder or trim a list that came from the view model. A null source shows
+     * no contributors.
+     */
+    private void showContributors(@Nullable List<PartyRankTop3ListBean.PartyMemberRankTop3Bean.PartyRankBean> source) {
+        List<PartyRankTop3ListBean.PartyMemberRankTop3Bean.PartyRankBean> shown =
+                new ArrayList<PartyRankTop3ListBean.PartyMemberRankTop3Bean.PartyRankBean>();
+        if (source != null) {
+            int count = Math.min(source.size(), maxRankCount);
+            shown.addAll(source.subList(0, count));
+        }
+        rankAdapter.setNewData(shown);
+    }
+
+    /**
+     * Shows a score of "0" with no contributors and forgets the last score, so the next notice
+     * with any positive score is shown.
+     */
+    private void clearScore() {
+        currentScore = 0;
+        incomeView.setText("0");
+        showContributors(null);
+    }
+
     private void initViewModels() {
         // Both view models come from the hosting activity, so this layout shares state with
         // whatever else in that activity uses them.
@@ -243,52 +279,44 @@
 
     /**
      * data must be non-null. A gender of "1" selects the male icon, and any other value selects
-     * the female one. The ranking request answers through the rankTop3Live observer.
+     * the female one. Any score and contributors left from an earlier member are cleared before
+     * the ranking request, which answers through the rankTop3Live observer.
      */
     public void setData(PartyRoomInfo.PartyMemberBean data) {
         member = data;
         nickNameView.setText(member.nick);
         incomeIcon.setImageResource("1".equals(data.gender) ? R.drawable.icon_party_income_male
                 : R.drawable.icon_party_income_female);
-        incomeView.setText("0");
+        clearScore();
         bizViewModel.requestRankTop3();
     }
 
     /**
-     * Clears the views but keeps member and currentScore, so clicks and observers still act for
-     * the previous member until setData is called again.
+     * Clears the views and unbinds the member, dropping currentScore, so clicks and observers do
+     * nothing until setData is called again.
      */
     public void reset() {
+        member = null;
+        currentScore = 0;
         nickNameView.setText("");
         incomeIcon.setImageResource(0);
         incomeView.setText("");
-        rankAdapter.setNewData(new ArrayList<PartyRankTop3ListBean.PartyMemberRankTop3Bean.PartyRankBean>());
-    }
-
-    /**
-     * Edits the adapter's own data list in place, with three cases: an empty list gets the sender
-     * as its only entry; a sender already listed is raised only if the new score is higher; any
-     * other sender is appended, then the list is sorted and trimmed to three.
+        showContributors(null);
+    }
+
+    /**
+     * Merges the sender into a copy of the shown contributors: a sender already listed is raised
+     * only if the new score is higher; any other sender, including the first one on an empty
+     * list, is appended. The copy is then sorted and shown through showContributors, which keeps
+     * the top three.
      */
     private void updateRankWithNotice(PartyScoreNotice score) {
         if (score == null) {
             return;
         }
         if (rankAdapter != null) {
-            List<PartyRankTop3ListBean.PartyMemberRankTop3Bean.PartyRankBean> rankBeans = rankAdapter.getData();
-            if ((rankBeans.size() == 0)) {
-                PartyRankTop3ListBean.PartyMemberRankTop3Bean.PartyRankBean partyRankBean = new PartyRankTop3ListBean.PartyMemberRankTop3Bean.PartyRankBean();
-                ZjUnifoBean uinfo = new ZjUnifoBean();
-                // A notice must carry a non-null sender.
-                partyRankBean.uid = score.from.uid;
-                uinfo.avatar = score.from.avatar;
-                partyRankBean.score = score.userscore;
-                partyRankBean.uinfo = uinfo;
-                rankBeans.add(partyRankBean);
-                rankAdapter.notifyDataSetChanged();
-                return;
-            }
-
+            List<PartyRankTop3ListBean.PartyMemberRankTop3Bean.PartyRankBean> rankBeans =
+                    new ArrayList<PartyRankTop3ListBean.PartyMemberRankTop3Bean.PartyRankBean>(rankAdapter.getData());
             int size = rankBeans.size();
             for (int i = 0; i < size; i++) {
                 if (rankBeans.get(i).uid.equals(score.from.uid)) {
@@ -297,7 +325,7 @@
                         rankBeans.get(i).score = score.userscore;
                         // 排序
                         sortRankDescending(rankBeans);
-                        rankAdapter.notifyDataSetChanged();
+                        showContributors(rankBeans);
                     }
                     // Returns even when the new score is not higher, so a listed sender never
                     // appears twice.
@@ -307,18 +335,16 @@
             // 没有我，则要新加上，后重新排序一次
             PartyRankTop3ListBean.PartyMemberRankTop3Bean.PartyRankBean partyRankBean = new PartyRankTop3ListBean.PartyMemberRankTop3Bean.PartyRankBean();
             ZjUnifoBean uinfo = new ZjUnifoBean();
+            // A notice must carry a non-null sender.
             partyRankBean.uid = score.from.uid;
             uinfo.avatar = score.from.avatar;
             partyRankBean.score = score.userscore;
             partyRankBean.uinfo = uinfo;
             rankBeans.add(partyRankBean);
             sortRankDescending(rankBeans);
-            // E.g. [A 500, B 300, C 100] plus D 200 sorts to [A, B, D, C], and clearing the tail
-            // sublist drops C from the adapter's list.
-            if(rankBeans.size() > 3) {
-                rankBeans.subList(maxRankCount, rankBeans.size()).clear();
-            }
-            rankAdapter.notifyDataSetChanged();
+            // E.g. [A 500, B 300, C 100] plus D 200 sorts to [A, B, D, C], and showContributors
+            // keeps A, B and D.
+            showContributors(rankBeans);
         }
     }
 
